The chat feed always follows exactly the 500 newest posts. That number is written twice, once where the listener is attached and once where it is removed, and only a comment asks that the two be kept in step. Screens or devices that should show a shorter or longer feed cannot ask for one. I want the fragment to accept an optional limit when it is created. Creating it plainly should still follow 500 posts, and a missing or nonsensical limit should fall back to that. Detaching the listener when the view is destroyed must always match the query that was attached.

Today listenForChatboxes builds its query as orderByChild("created_date").limitToLast(500) on a fresh FireDataChatboxBase reference and attaches childListener to it. onDestroyView builds a second query the same way and calls removeEventListener on it. This works only because the two chains are identical, and the comment beside the attach call admits as much. Any change to the limit in one place and not the other would leave a listener attached after the view is gone. That listener would keep changing chatboxes, chatboxKeys and the adapter of a destroyed view.

The missing feature is a way to choose how many posts are followed. Fragments take options through their arguments bundle, and those arguments survive recreation, so I want to read the limit from there. I will add a static newInstance(int) factory that puts the value under a public key, plus a getChatboxLimit method that reads it back. MainActivity creates the fragment with new ChatboxFragment2(), so it has no arguments and must keep getting 500. I will keep that value as DEFAULT_CHATBOX_LIMIT next to the key.

To make attaching and detaching match for good, I will keep the query itself in a field, chatboxQuery, instead of rebuilding it in onDestroyView. listenForChatboxes assigns the field and attaches to it, and onDestroyView removes childListener from that same object. The limit is then read once per view, so the two sides cannot disagree even if the arguments were changed in between. I also considered only replacing both 500 literals with a call to getChatboxLimit. That still depends on two builds of the query matching, which is exactly the fragility the comment warns about, so storing the query is the better choice.

Edge cases sit in getChatboxLimit. getArguments() returns null for a fragment made with the plain constructor, so that case returns the default straight away. A bundle without the key also gives the default through getInt's fallback. A value below 1 cannot describe a feed, and limitToLast probably rejects non-positive limits with an exception while the view is being created. So anything under 1 also falls back to 500 instead of crashing.

Nothing else in the file depends on the number. addNewChatbox spaces ads by chatboxes.size() % 7, and insertChatbox scans whatever rows exist, so a smaller or larger window only changes how many rows arrive. When a new post pushes an old one out of a limitToLast window, the database probably reports it through onChildRemoved. That path already removes by key from both lists at the same index, whatever the window size. initialize can run again on the same instance when onCreateView repeats. Each run calls listenForChatboxes, which overwrites chatboxQuery after onDestroyView has detached the previous one, so the field always holds the live query.

Some examples. With no arguments, today's code attaches to limitToLast(500) and detaches from another limitToLast(500). The new code attaches to one limitToLast(500) query and detaches from that same object, so behaviour is unchanged. With newInstance(100), the feed follows only the 100 newest posts, and destroying the view detaches from that 100-post query. With newInstance(0) or newInstance(-5), getChatboxLimit returns 500 and the feed behaves as it does today.

The comment above the attach call names 500 as the number followed and says onDestroyView rebuilds the query. Both statements become false, so I will reword them to describe the configurable limit and the stored query. The one new import is Query from the database library, which the file already uses.

A test should pin down getChatboxLimit for four cases: no arguments, a bundle without the key, a value below 1 (each giving 500), and newInstance(100) giving 100. Another check should confirm that the object passed to removeEventListener in onDestroyView is the same one stored by listenForChatboxes. That can be done with a mocked reference that records which query it hands out.

@@ -40,6 +40,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -63,6 +64,16 @@
     public LinearLayoutManager layoutManager;
 
     public ChildEventListener childListener;
+    /**
+     * Fragment argument that sets how many of the newest posts are followed. A missing value or
+     * one below 1 falls back to DEFAULT_CHATBOX_LIMIT.
+     */
+    public static final String ARG_CHATBOX_LIMIT = "chatbox_limit";
+    public static final int DEFAULT_CHATBOX_LIMIT = 500;
+    /**
+     * The query childListener is attached to, kept so onDestroyView detaches from the same query.
+     */
+    public Query chatboxQuery;
     /**
      * True from the start and whenever the first visible row is at position 0 or 1; while it is
      * true, new arrivals do not reveal the bottom bar.
@@ -93,6 +104,26 @@
     public RecyclerView chatList;
     public RelativeLayout bottomBar;
     public CardView topCard;
+
+    /**
+     * Creates the fragment following only the given number of newest posts.
+     */
+    public static ChatboxFragment2 newInstance(int chatboxLimit) {
+        ChatboxFragment2 fragment = new ChatboxFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHATBOX_LIMIT, chatboxLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int getChatboxLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHATBOX_LIMIT;
+        }
+        int limit = args.getInt(ARG_CHATBOX_LIMIT, DEFAULT_CHATBOX_LIMIT);
+        return limit >= 1 ? limit : DEFAULT_CHATBOX_LIMIT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -442,11 +473,13 @@
             }
         };
 
-        // Only the 500 posts with the latest created_date are followed. Posts already stored
-        // arrive through onChildAdded in ascending created_date order.
+        // Only the posts with the latest created_date are followed, as many as getChatboxLimit
+        // returns (500 unless the fragment was given another limit). Posts already stored arrive
+        // through onChildAdded in ascending created_date order.
         FireDataChatboxBase fireDataChatboxBase = new FireDataChatboxBase();
-        // onDestroyView removes this listener from a query built the same way, so the two must stay in step.
-        fireDataChatboxBase.ref.orderByChild("created_date").limitToLast(500).addChildEventListener(childListener);
+        // The query is kept so onDestroyView removes the listener from this same query.
+        chatboxQuery = fireDataChatboxBase.ref.orderByChild("created_date").limitToLast(getChatboxLimit());
+        chatboxQuery.addChildEventListener(childListener);
     }
 
     public final void addNewChatbox(ChatboxModel chatbox) {
@@ -622,8 +655,7 @@
 
         // Removing the listener stops further callbacks from changing the lists and adapter of
         // this destroyed view.
-        FireDataChatboxBase fireDataChatboxBase = new FireDataChatboxBase();
-        fireDataChatboxBase.ref.orderByChild("created_date").limitToLast(500).removeEventListener(childListener);
+        chatboxQuery.removeEventListener(childListener);
     }
 
     @Override
